The boot tests only cover two states of the float window switch: never set, and stored as off. Nobody checks that a switch explicitly stored as on starts the window at boot. Nobody checks that turning the switch back on after it was off takes effect at the next boot.

A receiver that reads the preference only once, or that treats a stored true differently from an absent key, would still pass today. The boot coverage should pin down all three switch states and each change between them. A boot that starts nothing should also fail clearly rather than with a bare crash.

Today the boot test sends an ACTION_BOOT_COMPLETED broadcast and idles the main looper. It then reads the next started service from the application's shadow and compares its component class name with FloatingWindowService. Next it stores "float_window_on_off" as false, repeats the broadcast and expects no started service.

So the first half runs with the key absent and the second half with the key stored as false. Those are the only two preference states the boot path ever sees in this file.

That leaves a real gap in what the receiver is held to. The preference is read with a default, so "unset counts as on" and "stored true counts as on" go through different branches of the preference lookup. Only the first is exercised.

The receiver is also never asked to react to the switch coming back on. A receiver that caches the first value it reads, or reads a stale copy, would pass both halves of the current test. The on → off transition is covered, but off → on is not.

I want a second test. It stores the switch as true and expects the float window service from a boot. It then stores false and expects nothing. Finally it stores true again and expects the service once more.

Because the same broadcast-idle-read sequence would now appear five times, I am pulling it into a private helper that takes the context and returns the next started Intent. Idling is what delivers the broadcast before the read, so the comment explaining that moves into the helper. A second helper writes the switch with the same key and commit as now, so the key string lives in one place.

The existing test keeps both of its checks, rewritten through the helpers. Its comment about the unset switch counting as on still holds.

For the "starts the float window" check, I am adding a small assertion helper. It first asserts that the Intent is not null and then compares the component class name exactly as today. That needs a new static import of assertNotNull.

Under the present lines, a boot that starts nothing fails with a NullPointerException on getComponent(). With the helper, it fails as an assertion, which reads better and checks strictly more. No existing check is loosened: the class name comparison and the assertNull for the off state are both still there.

Take the explicit-on case. With the key stored as true, the new test expects the next started Intent's component class name to equal FloatingWindowService's name. If the receiver only honoured the absent-key default, that Intent would be null and the not-null assertion would fail.

Take the round trip. Storing true, then false, then true should give the service, then null, then the service. A receiver that read the preference once and cached it would give the service three times, so the middle assertNull would fail.

There are a few edge cases I am accounting for. Each call to getNextStartedService consumes one Intent from the shadow's queue, so the three boots in the new test each read their own start. They do not see a leftover from the previous boot.

The preferences are probably reset between tests by Robolectric's per-test application, as the existing test already relies on the key being unset at its start. So the new test sets the switch explicitly before its first boot rather than depending on order.

The window test is untouched. The class comment, which says a single second test sends boot broadcasts, has to be reworded to describe the boot tests and the three switch states they cover.

@@ -1,8 +1,9 @@
 /*
  * Covers FloatingWindowService and its start at boot. The first test counts the views held by
  * Robolectric's window manager shadow before and after the service's create and destroy, and
- * checks the added view's window type and flags. The second test sends boot broadcasts and reads
- * which service the application was asked to start.
+ * checks the added view's window type and flags. The boot tests send boot broadcasts with the float
+ * window switch unset, stored on and stored off, and read which service the application was asked
+ * to start.
  */
 package com.obrania.app.service;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,44 @@
 	@Test
 	public void bootStartsFloatWindowOnlyWhenSwitchOn() {
 		Context app = RuntimeEnvironment.getApplication();
+		assertStartsFloatWindow(bootAndNextStarted(app));
+
+		// With the switch stored as off, the same broadcast starts nothing. An unset switch counts
+		// as on, as the first half showed.
+		setFloatSwitch(app, false);
+		assertNull(bootAndNextStarted(app));
+	}
+
+	/** A switch stored as on starts the float window, and turning it back on after off takes effect at the next boot. */
+	@Test
+	public void bootFollowsSwitchStoredOnAndTurnedBackOn() {
+		Context app = RuntimeEnvironment.getApplication();
+		setFloatSwitch(app, true);
+		assertStartsFloatWindow(bootAndNextStarted(app));
+
+		setFloatSwitch(app, false);
+		assertNull(bootAndNextStarted(app));
+
+		// The switch is read again at each boot, so turning it back on starts the window once more.
+		setFloatSwitch(app, true);
+		assertStartsFloatWindow(bootAndNextStarted(app));
+	}
+
+	private static Intent bootAndNextStarted(Context app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the broadcast to its receiver before the started service
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FloatingWindowService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
 
-		// With the switch stored as off, the same broadcast starts nothing. An unset switch counts
-		// as on, as the first half showed.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("float_window_on_off", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	private static void setFloatSwitch(Context app, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("float_window_on_off", on).commit();
+	}
+
+	private static void assertStartsFloatWindow(Intent started) {
+		assertNotNull(started);
+		assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static List<View> views(WindowManager wm) {
